When an error code is on the server-side list, the checker always answers 1310, whichever dictionary item was consulted. A caller that needs to tell one kind of listed failure from another, such as issuing from recharging, cannot do so from the result. Let callers choose the code they get for a listed error when they create the checker. Existing callers must keep getting 1310.

resolveErrorCode takes a fallback code and the code to look up. If isErrorCodeListed says the second one is listed, the method answers 1310, otherwise it hands back the first argument. The dictionary name and item name are constructor parameters, so the question being asked is configurable, but the answer is a literal buried in the method. Two checkers built for different dictionaries therefore give the same result for a hit. I know of callers that use one dictionary for recharging and another for issuing, and both receive 1310 when their code is listed.

I want the replacement to be chosen where the other settings are chosen, in the constructor. The alternative is a third argument to resolveErrorCode, but two adjacent ints of similar meaning are already easy to swap, and a third would make that worse. The replacement also belongs to the dictionary being consulted, not to the individual code being resolved, so it fits beside dicName and dicItemName. Letting the dictionary value itself carry a replacement per entry would be more flexible, but it would alter data that the server supplies, and I don't want this to depend on that.

The three-argument constructor stays and delegates to a four-argument one with 1310, now held in a named constant. Callers that pass a context, an item name and a dictionary name compile as before and see the same results. Take the documented dictionary value "1001|2005". Today resolveErrorCode(7, 2005) gives 1310 and resolveErrorCode(7, 3000) gives 7, and a checker built with three arguments keeps both answers. A checker built with 1320 as its fourth argument gives 1320 for the first call and still 7 for the second, because the unlisted branch only ever returns the fallback.

I accept any int as the replacement without checking it. The class has no knowledge of which codes are meaningful to a caller, so a range check would be invented policy. One consequence is worth keeping in mind: if the chosen replacement equals the fallback passed to resolveErrorCode, a hit and a miss look the same. That is the caller's choice and can't arise by accident for anyone who stays with the three-argument form, beyond what already happens when the fallback is 1310. The item name still precedes the dictionary name in the new constructor, since reversing it there would invite mistakes.

The comments at the top and above resolveErrorCode state 1310 as the only outcome, so they have to change too. A test should pin four cases: listed and unlisted codes, each with the default and with a chosen replacement. Overriding the dictionary lookup is not possible if that method is final, so the test probably needs a stubbed server behind it. The listed case with three arguments matters most, because it protects what present callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Decides whether an error code should be replaced by 1310 by checking it against a list stored as
+ * Decides whether an error code should be replaced by another one (1310 unless the constructor is
+ * given a different code) by checking it against a list stored as
  * a server-side dictionary item. resolveErrorCode calls isErrorCodeListed, which queries the
  * server through queryDicValue on every call. Each resolution is therefore a synchronous request
  * made with the Context given to the constructor.
@@ -22,31 +23,44 @@
 
   public static final String RETRY_RECHARGE_NOT_WORK_ERROR_CODE = "RetryRechargeNotWorkErrorCode";
 
+  public static final int DEFAULT_REPLACEMENT_CODE = 1310;
+
   public static final String TAG = "CheckErrorCodeUtil";
   public Context context;
   public String dicItemName;
   public String dicName;
+  public int replacementCode;
 
   /**
    * The item name comes before the dictionary name here, the reverse of queryDicValue's parameter
-   * order.
+   * order. Listed error codes are replaced by DEFAULT_REPLACEMENT_CODE.
    */
   public CheckErrorCodeUtil(Context paramContext, String paramString1, String paramString2)
+  {
+    this(paramContext, paramString1, paramString2, DEFAULT_REPLACEMENT_CODE);
+  }
+
+  /**
+   * Takes the names in the same order as the constructor above. paramInt is the code that
+   * resolveErrorCode returns for a listed error code; it is used as given, without any check.
+   */
+  public CheckErrorCodeUtil(Context paramContext, String paramString1, String paramString2, int paramInt)
   {
     this.context = paramContext;
     this.dicItemName = paramString1;
     this.dicName = paramString2;
+    this.replacementCode = paramInt;
   }
 
   /**
-   * Example: with a dictionary value "1001|2005", resolveErrorCode(7, 2005) returns 1310 and
-   * resolveErrorCode(7, 3000) returns 7.
+   * Example: with a dictionary value "1001|2005", resolveErrorCode(7, 2005) returns the replacement
+   * code, 1310 by default, and resolveErrorCode(7, 3000) returns 7.
    */
   public int resolveErrorCode(int paramInt1, int paramInt2)
   {
     int i;
     if (isErrorCodeListed(paramInt2))
-      i = 1310;
+      i = this.replacementCode;
     else
       i = paramInt1;
     return i;
